A single failed COM call permanently disables the OLE clipboard bridge. Today, if setting the data or copying it to the clipboard throws once, the copy is lost and the document is marked unusable. Reading from the clipboard behaves the same way. On Windows the clipboard is often held for a moment by another process, so a short conflict ends up treated like a missing COM server.

Transfers in both directions should be retried a few times, with a short pause between tries, before the bridge is given up. A COM object that cannot be created at all should still disable the bridge immediately.

Both transfer methods follow the same pattern. They create a Dispatch for the MarvinOLE.Document ProgID, make one or more calls on it, release everything in finally, and on any Throwable set usable to false. Nothing in the code separates a failure to create the object from a failure of a later call. Nothing ever sets usable back to true, so one failed call leaves this instance reporting itself unusable from then on.

That lumping-together is the weakness. A Throwable from new Dispatch(PROGID) means the COM server is not registered or cannot be started, or the native library is missing. Trying again will not fix that. A Throwable from Dispatch.call on "oleToClipboard" or "oleFromClipboard" is a different case, because it can come from the clipboard being briefly held by another program. The code already tells us callers check isUsable right after construction, and probably fall back to a non-OLE path when it is false. A transient conflict therefore silently downgrades the user to that fallback.

I want three things. Creation failures stay fatal at once. Call failures get retried a bounded number of times with a pause in between. Only when every attempt fails does usable become false, exactly as it does today. On a persistent failure the end state does not change, and a transient failure is absorbed.

I add two constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 100, next to PROGID. I also add two private helpers at the end of the class. createDispatch wraps new Dispatch(PROGID); on any Throwable it clears usable and returns null. retryAfterFailure takes the attempt number. When no attempt is left it clears usable and returns false. Otherwise it sleeps for the delay and returns true. If the sleep is interrupted, it restores the interrupt flag, clears usable and returns false. An interrupted thread should not be kept waiting, and since the call did fail, clearing usable matches what the code does today for any failure.

Each attempt creates a fresh Dispatch instead of reusing one across attempts. The existing code already builds a new Dispatch per operation and releases it in finally. Reusing a Dispatch whose call just threw would put the retry at the mercy of whatever state the COM document was left in, for example an opened document that never got "close". A new object per attempt starts every try clean. It costs one extra object creation per retry, which is cheap next to the pause.

I also considered checking usable at the top of each method and skipping the work when it is false. I leave that out. It would change what callers get today on an instance that has already failed, and this task is only about not failing too eagerly.

In oleFromClipboard the loop runs up to MAX_ATTEMPTS times. If createDispatch returns null, it returns null at once. A successful call returns res.getString() when the Variant is non-null and not VT_NULL, and null otherwise, the same values as before. A failing call either waits and goes round again or returns null once retryAfterFailure gives up. The finally block still releases res and the dispatch on every path, so each attempt cleans up after itself. The comment about null being returned stays true.

In oleToClipboard the sending sequence moves into a private sendToClipboard(Dispatch). That sequence is the SafeArray wrapping of a non-null emfPictureStream, or setEMFDatas otherwise, then setMOLData, setMrvData, oleToClipboard and close. The method keeps its own finally that releases the SafeArray and the Variant. oleToClipboard then loops over attempts, creating a Dispatch and calling sendToClipboard each time, and releases the Dispatch after each attempt. An outer finally clears the four fields only after the loop has ended by success, by giving up, or by a creation failure. The fields must survive between attempts, because each retry sends the same data again. I reword the comment on that clearing so it says the data is kept across attempts and cleared once the transfer is done or given up. The precedence comment moves with the code into the helper's javadoc. The class header now says that each attempt builds a Dispatch and that only exhausted retries clear usable permanently.

Edge cases. A failure on setMOLData or setMrvData, not only on the clipboard call, is also retried. I accept that, because sending data to the same ProgID twice is harmless, and the whole sequence is repeated from the start on a new object. If getString throws because the Variant holds something unexpected, oleFromClipboard retries too, and after three failures it ends with usable false, as today. The worst-case extra delay is two pauses of 100 ms, since there is no pause after the last attempt. Callers on the event thread may notice that, but only when the transfer is failing anyway. When the COM object cannot be created, there is no pause at all and the end state is the same as today.

Two examples with a copy where emfPictureStream is null and emfDatas, molData and mrvData are set. Suppose the first "oleToClipboard" call throws because another process holds the clipboard, and the second would succeed. Today nothing reaches the clipboard, usable becomes false and the fields are cleared. With the retry, the second attempt sends setEMFDatas, setMOLData, setMrvData, oleToClipboard and close on a new Dispatch, the clipboard gets the data, usable stays true, and the fields are then cleared. Now suppose the MarvinOLE.Document ProgID is not registered. Both today and with the change, new Dispatch throws on the first try, usable becomes false at once with no pause, and the fields are cleared.

A test should pin down several things. With a fake that throws on the first call and succeeds on the second, usable stays true and the data is sent exactly once successfully. With a fake that always throws on the call, there are exactly three attempts and usable ends false. With creation failing, there is one attempt and no sleep. In every case the four fields are null afterwards. A fourth case interrupts the thread before a failing call and checks that the loop stops after the first attempt with the interrupt flag still set. No new imports are needed, since Thread and InterruptedException come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Moves molecule data to and from the clipboard through a COM object. Callers fill four fields
  * with the setters and then call oleToClipboard. It sends either the binary EMF stream or the EMF
- * text, then the MOL and Mrv data, and then copies everything to the clipboard. Each COM call
- * builds a new Dispatch and releases it in finally, and any failure clears usable permanently.
+ * text, then the MOL and Mrv data, and then copies everything to the clipboard. Each attempt
+ * builds a new Dispatch and releases it in finally. A COM object that cannot be created clears
+ * usable at once; a failing call is tried again up to MAX_ATTEMPTS times, with a short pause
+ * between attempts, and clears usable permanently only when every attempt fails.
  */
 package beldetia.marvin.modules.win.ole;
 
@@ -13,6 +15,12 @@
 public
 class WinOLEDocument implements OLEDocument {
     private static final String PROGID = "MarvinOLE.Document";
+
+    /** Number of times a clipboard transfer is tried before the COM object is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between two attempts, giving another process time to release the clipboard. */
+    private static final long RETRY_DELAY_MS = 100;
 
     private boolean usable = true;
 
@@ -26,38 +34,72 @@
     }
 
     public String oleFromClipboard() {
-        Variant res = null;
-        Dispatch dispatch = null;
-        String retval = null;
-        try {
-            dispatch = new Dispatch(PROGID);
-            res = Dispatch.call(dispatch, "oleFromClipboard");
-            if ((res != null) && !res.isNull()) {
-                // Null is returned when the COM call gives nothing or fails.
-                retval = res.getString();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Dispatch dispatch = createDispatch();
+            if (dispatch == null) {
+                return null;
             }
-        } catch(Throwable t) {
-            usable = false;
-        } finally {
-            if (res != null) {
-                res.safeRelease();
-                res = null;
-            }
-            if (dispatch != null) {
-               dispatch.safeRelease();
-               dispatch = null;
+            Variant res = null;
+            try {
+                res = Dispatch.call(dispatch, "oleFromClipboard");
+                if ((res != null) && !res.isNull()) {
+                    // Null is returned when the COM call gives nothing or fails.
+                    return res.getString();
+                }
+                return null;
+            } catch(Throwable t) {
+                if (!retryAfterFailure(attempt)) {
+                    return null;
+                }
+            } finally {
+                if (res != null) {
+                    res.safeRelease();
+                    res = null;
+                }
+                dispatch.safeRelease();
+                dispatch = null;
             }
         }
-        return retval;
+        return null;
     }
 
     public void oleToClipboard() {
-        Dispatch dispatch = null;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Dispatch dispatch = createDispatch();
+                if (dispatch == null) {
+                    return;
+                }
+                try {
+                    sendToClipboard(dispatch);
+                    return;
+                } catch (Throwable t) {
+                    if (!retryAfterFailure(attempt)) {
+                        return;
+                    }
+                } finally {
+                    dispatch.safeRelease();
+                    dispatch = null;
+                }
+            }
+        } finally {
+            // These fields are kept through all attempts and cleared once the transfer succeeded
+            // or was given up, so the setters must be called again before each oleToClipboard.
+            mrvData      = null;
+            molData      = null;
+            emfDatas     = null;
+            emfPictureStream = null;
+        }
+    }
+
+    /**
+     * Sends the data to one COM object and copies it to the clipboard. A non-null binary stream
+     * wins; the EMF text is sent only when no stream was set.
+     */
+    private void sendToClipboard(Dispatch dispatch) {
         Variant res = null;
         SafeArray sarr = null;
         try {
-            dispatch = new Dispatch(PROGID);
-            // A non-null binary stream wins; the EMF text is sent only when no stream was set.
             if (emfPictureStream != null) {
                 // The stream is wrapped in a byte SafeArray of the same length, so the COM method
                 // receives it as a byte array.
@@ -73,8 +115,6 @@
             Dispatch.call(dispatch, "setMrvData", mrvData);
             Dispatch.call(dispatch, "oleToClipboard");
             Dispatch.call(dispatch, "close");
-        } catch (Throwable t) {
-            usable = false;
         } finally {
             if (sarr != null) {
                 sarr.safeRelease();
@@ -82,16 +122,6 @@
             if (res != null) {
                 res.safeRelease();
             }
-            if (dispatch != null) {
-               dispatch.safeRelease();
-               dispatch = null;
-            }
-            // These fields are cleared whether or not the transfer succeeded, so the setters must
-            // be called again before each oleToClipboard.
-            mrvData      = null;
-            molData      = null;
-            emfDatas     = null;
-            emfPictureStream = null;
         }
     }
 
@@ -110,4 +140,36 @@
     public void setMrvData(String datas) {
         this.mrvData = datas;
     }
+
+    /**
+     * Creates the COM object. A failure here means the server is missing or cannot be started,
+     * which trying again does not mend, so usable is cleared at once and null is returned.
+     */
+    private Dispatch createDispatch() {
+        try {
+            return new Dispatch(PROGID);
+        } catch (Throwable t) {
+            usable = false;
+            return null;
+        }
+    }
+
+    /**
+     * Called after a failed COM call. Returns true after pausing when another attempt is left.
+     * Returns false and clears usable when the attempts are used up or the pause is interrupted.
+     */
+    private boolean retryAfterFailure(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            usable = false;
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            usable = false;
+            return false;
+        }
+        return true;
+    }
 }
